When changing a cart row's quantity fails with the sold-out code, the server sends a list of short SKUs, each with its sku_code and available num. Today the callback ignores sku_code and takes the num of the first entry in the list. If that list names another SKU of the cart, the wrong stock figure is written into the row being edited and resent. Callers that know the row's sku code should be able to supply it so the matching entry's stock is used. Callers that do not supply it should behave exactly as they do now.

The reply handler for the change-quantity request does one specific job when the server answers with the sold-out code. It parses lack_product_list as an array of groups, each group an array of objects carrying sku_code and num. It builds LackProductListBean items from the first non-empty group and treats bean.get(0).getNum() as the available stock for the row. If that value is positive, it is written to the dialog's EditText and to owner.owner.quantityView and resent through owner.submitQuantity. If it is zero, a sold-out toast is shown. The dialog is dismissed in both cases.

The sku_code of each entry is read and stored on the bean, but nothing ever looks at it again. That is the weakness. A cart change request can probably come back with a shortage list that names more than one SKU, and possibly SKUs other than the one whose quantity the user just edited. With a list like [[{"sku_code":"A","num":3}],[{"sku_code":"B","num":1}]], today's code sets lackNum to 3 whatever row is open. It writes "3" into the field and count view and submits 3. If the open row is B, whose real stock is 1, the user sees a number that belongs to another product and the resend probably fails again.

The callback has no notion of which SKU it is handling, so it cannot pick the right entry. The only identity it holds is position, which is passed back into submitQuantity. The parameters are held only for error logging, and I do not want to depend on the internals of RequestParams to dig a sku out of them. The clean way is to let the caller hand over the row's sku code. So I add a skuCode field and a second package-private constructor that takes it as an extra last argument. The existing five-argument constructor stays and delegates with null, so the present call site in QuantityDialogConfirmListener compiles unchanged and gets today's behaviour. The Hack class reference stays in the full constructor, which every path now runs through.

I keep the existing structure of the parse instead of rewriting it into a single pass over all groups. The current contract has quirks that I want to preserve for the null case. Only the first non-empty group is parsed. Groups after it are never touched, so a malformed later entry cannot raise a JSONException. If that first group yields no parseable entry, get(0) throws and the generic catch hides progress. A rewrite that collected every group would quietly change which entry wins and which replies end in the JSONException log path. So bean.get(0) still runs first and still throws exactly as before. Only after it, and only when skuCode is non-null, a separate lookup searches for a better entry. If it finds one, it replaces stockNum.

That lookup, findLackEntry, starts at the current group index i and walks this group and every later one. It uses optJSONArray and optJSONObject so that a later group that is not an array, or an entry that is not an object, is skipped instead of aborting the reply. This matters. Otherwise giving a sku code would make previously working replies fall into the JSONException branch, just because some unrelated later group is malformed. An entry matches when its sku_code string equals skuCode. It is then parsed with the same rules as the main loop, so an entry whose num is missing or not an integer is skipped and the search goes on. I compare the raw sku_code from the JSON object rather than reading it back from the bean, which keeps me to the bean setters that are already in use.

To keep both code paths reading entries identically, I pull the per-entry parsing into a small static helper, parseLackEntry. It returns null for a null object or when getString("sku_code") or getInt("num") throws. The main loop now calls it with products.optJSONObject(j) and adds non-null results. The behaviour matches the old inline try block: that block used getJSONObject inside a catch-all, so a non-object entry was already skipped silently. Moving the code out also removes a local variable named skuCode that would otherwise shadow the new field inside the loop.

I considered two other policies for the case where a sku code is given but no entry matches. The code could treat that as a sold-out row and show the zero branch. It could also leave the dialog untouched. Both invent meaning the server did not send. Falling back to the first parsed entry is exactly what happens today. It gives no worse a result than now and keeps the change strictly additive. The only difference appears when the server does name the row's SKU.

With that fallback, the "when no match" case needs no separate branch. stockNum simply stays bean.get(0). The null check on stockNum and the split at lackNum > 0 stay as they are. The toast, the field update, the count view update, the resend and the dismissal all keep their order and texts.

Examples with the new lines: for [[{"sku_code":"A","num":3}],[{"sku_code":"B","num":1}]] and skuCode "B", bean holds A/3 from the first group and get(0) succeeds. findLackEntry(array, 0) then skips A in group 0 and finds B/1 in group 1. lackNum becomes 1, the toast names 1, the field and count view show 1, and 1 is submitted. With the old constructor, or with skuCode "C", the same reply gives lackNum 3 as it does now. For [[{"sku_code":"B","num":0}]] with skuCode "B", the match has num 0, so the sold-out toast appears and the dialog closes, the same as the first-entry path would do.

One edge stays as it was. If the first non-empty group parses to nothing, get(0) still throws even when a later group contains the matching sku. I document that in the comment next to the get(0) call rather than change it, because it is the existing failure contract for malformed replies. The comments about lackNum, the class header and the worked example near the selection all describe "the first parsed num". I reword them to describe the match-first rule and its fallback, and I add a second example with a sku code.

The resend path needs a note. owner.submitQuantity probably builds a fresh callback through the five-argument constructor, so a second sold-out reply would go back to first-entry selection. Passing the sku code through there, and at the original call site, is work for QuantityDialogConfirmListener and not for this class. Until that is done, this class offers the option and nobody uses it, which is harmless.

A test should check three things with a stubbed owner chain. With a null sku, the first entry of the first non-empty group still wins, and a later malformed group does not matter. With a sku present in a later group, its num is used and resubmitted. With a sku absent, the first entry is used. It should also check that a later group which is not an array, or an entry with a string num, is skipped during the sku search rather than sending the reply to ErrorLog. Finally, a first non-empty group with no parseable entry together with a matching later group should still end in hideProgress with no toast.

@@ -2,9 +2,10 @@
  * Handles the reply to the change-quantity request sent from the set-quantity dialog. On flag "1"
  * the fragment reloads the cart. Otherwise progress is hidden and, unless the server supplied its
  * own error message, a sold-out code leads to parsing lack_product_list, an array of arrays of
- * sku_code and num entries. The first parsed num is taken as available stock. A positive value is
- * written to the dialog field and the row's count view and resent through submitQuantity; zero
- * shows a sold-out toast.
+ * sku_code and num entries. When the callback was given the sku code of the row being changed, the
+ * num of the first entry with that sku_code is taken as available stock; otherwise, or when no
+ * entry matches, the first parsed num is taken. A positive value is written to the dialog field and
+ * the row's count view and resent through submitQuantity; zero shows a sold-out toast.
  */
 package com.zalrimex.page.shopping_cart;
 
@@ -37,7 +38,8 @@
     final AlertDialog dialog;
     final EditText input;
     /**
-     * Stock count taken from the first parsed lack entry; it is 0 when that entry is null.
+     * Stock count taken from the lack entry whose sku_code equals skuCode, or from the first parsed
+     * lack entry when no sku code was given or none matches; it is 0 when the chosen entry is null.
      */
     private int lackNum;
     final QuantityDialogConfirmListener owner;
@@ -46,14 +48,24 @@
      * Passed back unchanged into submitQuantity when a lower count is resent.
      */
     final int position;
+    /**
+     * Sku code of the row whose quantity is being changed, or null when the caller does not know
+     * it. When set, the lack entry with this sku_code is preferred over the first parsed one.
+     */
+    final String skuCode;
 
     SoldOutCallback(QuantityDialogConfirmListener owner, EditText input, int position, AlertDialog dialog, RequestParams params) {
+        this(owner, input, position, dialog, params, null);
+    }
+
+    SoldOutCallback(QuantityDialogConfirmListener owner, EditText input, int position, AlertDialog dialog, RequestParams params, String skuCode) {
         super();
         this.owner = owner;
         this.input = input;
         this.position = position;
         this.dialog = dialog;
         this.params = params;
+        this.skuCode = skuCode;
         // reference to the Nuwa hotfix class
         Class<Hack> hackClass = Hack.class;
     }
@@ -93,29 +105,35 @@
                             JSONArray products = array.getJSONArray(i);
                             if (products != null && products.length() != 0) {
                                 for (int j = 0; j < products.length(); j++) {
-                                    // Entries are parsed one at a time, so an entry with a missing
-                                    // or malformed sku_code or num is skipped silently and the
-                                    // rest are kept.
-                                    try {
-                                        LackProductListBean item = new LackProductListBean();
-                                        JSONObject product = products.getJSONObject(j);
-                                        String skuCode = product.getString("sku_code");
-                                        int num = product.getInt("num");
-                                        item.setNum(num);
-                                        item.setSku_code(skuCode);
+                                    // Entries are parsed one at a time, so an entry that is not an
+                                    // object or has a missing or malformed sku_code or num is
+                                    // skipped silently and the rest are kept.
+                                    LackProductListBean item = parseLackEntry(products.optJSONObject(j));
+                                    if (item != null) {
                                         bean.add(item);
-                                    } catch (Exception e) {
                                     }
                                 }
                                 // bean holds the entries of the first non-empty group, so get(0)
                                 // is the first parsed entry of the whole list. If nothing has
-                                // parsed, get(0) throws, and the catch below hides progress. This
-                                // block runs only for the first non-empty group.
+                                // parsed, get(0) throws, and the catch below hides progress, even
+                                // when a later group would match skuCode. This block runs only
+                                // for the first non-empty group.
                                 LackProductListBean stockNum = bean.get(0);
+                                if (skuCode != null) {
+                                    // The shortage list may name other SKUs of the cart; prefer
+                                    // the entry for the row being changed, searching this group
+                                    // and every later one. Without a match the first entry stays.
+                                    LackProductListBean match = findLackEntry(array, i);
+                                    if (match != null) {
+                                        stockNum = match;
+                                    }
+                                }
                                 lackNum = stockNum == null ? 0 : stockNum.getNum();
                                 // Example: [[{"sku_code":"A","num":3}]] gives lackNum 3, a toast
                                 // naming 3, the field and count view set to 3, and a new request
-                                // for 3.
+                                // for 3. With skuCode "B",
+                                // [[{"sku_code":"A","num":3}],[{"sku_code":"B","num":1}]] gives
+                                // lackNum 1 and a new request for 1; without a sku code it gives 3.
                                 if (lackNum > 0) {
                                     CustomToast.showStatusToast(owner.owner.owner.activity, owner.owner.owner.fragment.getString(R.string.home_fragmen_insufficient_only) + lackNum + owner.owner.owner.fragment.getString(R.string.home_fragmen_a_num), false);
                                     input.setText("" + lackNum);
@@ -145,6 +163,51 @@
         }
     }
 
+    /**
+     * Reads one lack entry. Returns null when the entry is null or its sku_code or num is missing
+     * or malformed, so the caller can skip it silently.
+     */
+    private static LackProductListBean parseLackEntry(JSONObject product) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            String code = product.getString("sku_code");
+            int num = product.getInt("num");
+            LackProductListBean item = new LackProductListBean();
+            item.setNum(num);
+            item.setSku_code(code);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches lack_product_list from group fromGroup onwards for the first entry whose sku_code
+     * equals skuCode and that parses. Groups that are not arrays, entries that are not objects and
+     * entries that do not parse are skipped. Returns null when nothing matches.
+     */
+    private LackProductListBean findLackEntry(JSONArray array, int fromGroup) {
+        for (int i = fromGroup; i < array.length(); i++) {
+            JSONArray products = array.optJSONArray(i);
+            if (products == null) {
+                continue;
+            }
+            for (int j = 0; j < products.length(); j++) {
+                JSONObject product = products.optJSONObject(j);
+                if (product == null || !skuCode.equals(product.optString("sku_code", null))) {
+                    continue;
+                }
+                LackProductListBean item = parseLackEntry(product);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int errCode, String msg) {
         owner.owner.owner.fragment.hideProgress();
